When the user refuses a permission with "don't ask again", the app has no way to recognise it. The denied-permission check gives the same answer for a permission that was never requested as for one refused for good, and the rationale check answers false in both cases. A screen can therefore keep sending requests that Android rejects without showing a dialog, and the user is stuck.

Once a permission request has been answered, screens should be able to learn which permissions can now only be granted in system settings, and to send the user to this app's settings page. Existing checks must keep their current results.

The two checks each answer half a question. `findDeniedPermissions` compares `checkSelfPermission` with `PERMISSION_GRANTED` and collects whatever does not match, so it knows that something is missing but not why. `shouldShowRationale` hands the question to the platform, and the platform says false both before the first request and after a refusal with "don't ask again". A caller that has only these two cannot tell a user who has never seen the dialog from one who will never see it again.

Take the camera permission. On a fresh install, `findDeniedPermissions` returns a list holding it and `shouldShowRationale` returns false. After the user refuses it for good, the same two calls return the same list and the same false. In the first state the right move is to request; in the second a request comes straight back as refused with no dialog, and the only way forward is the settings page. The missing piece of information is whether a request has just been answered, and that exists only in the result callback.

So the new method, `findPermanentlyDeniedPermissions`, takes the two arrays that `onRequestPermissionsResult` receives, along with the source. It reports a permission when its grant result is not `PERMISSION_GRANTED` and `shouldShowRationale` is false for it. With camera and storage both requested and both answered -1, where camera was refused for good and storage only once, the rationale answer is false for camera and true for storage, so the list holds camera alone. If storage is granted instead, its result is 0 and the rationale is not even consulted for it.

A tempting shortcut is to combine the existing checks, calling `findDeniedPermissions` and keeping every entry without a rationale. That needs no arrays, but it reports the camera on a fresh install too, and the user would be sent to settings before ever being asked. Remembering in preferences that a permission was once requested would also separate the two states, but it brings stored state into a class of static helpers and can go stale when the user changes permissions in settings. The callback arrays are already at hand and describe exactly the request that was answered.

The false from `shouldShowRationale` has a third meaning that matters here: the method returns it for any source it does not recognise, including null. A framework fragment that is no longer attached has no host to ask and also ends up at false. Read naively, every refusal from such a source would look final. I therefore check `asActivity(source)` first and return an empty list when it yields null. Saying nothing is the safer mistake, because the caller then simply treats the refusal as an ordinary one.

A cancelled request is the other odd case. Android then delivers empty arrays, the loop has nothing to visit, and the result is an empty list. That is correct for this question, since nobody refused anything, but it does not mean everything was granted. Callers still need `findDeniedPermissions` for that. One limit remains: on some Android versions, dismissing the very first dialog without choosing can look just like a final refusal. The platform offers no cleaner signal, so the description says "probably", and screens should offer the settings page rather than force it.

Knowing that only settings can help is of little use without a way to get there, so `createAppSettingsIntent` builds the intent for the application details page, with the app's own package name in a `package:` URI. I return the intent instead of starting it, because the caller may want to explain first, start it for a result, or start it from a fragment. When the user comes back, the screen should run `findDeniedPermissions` again and not rely on a result code, since the settings page does not report what was changed there.

The code of the existing checks stays as it is, so their results do too. I only extend the comments inside both, because the ambiguity of a denied entry and of a false rationale is what leads a caller astray. The new check carries the same `TargetApi` marker for M as the two it complements, since it reaches the fragment's rationale call, which older versions lack. Callers should keep their version test around it.

Tests should pin down the mixed case above, with order kept when several permissions are refused for good. They should also cover a granted permission whose rationale is false, empty arrays, and a null or detached source with a refused result, all of which give an empty list. For the intent, the action and the data URI are worth checking against the activity's package name.

@@ -3,8 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +23,8 @@
     public static List<String> findDeniedPermissions(final Activity activity, final String... permission) {
         // Keeps the argument order; with no arguments the result is an empty list.
         // checkSelfPermission needs API 23, so pair this with isMarshmallowOrLater.
+        // A permission that was never requested is listed just like a refused one; after a request,
+        // findPermanentlyDeniedPermissions picks out the refusals that are final.
         List<String> denyPermissions = new ArrayList<>();
         for (final String value : permission) {
             if (activity.checkSelfPermission(value) != PackageManager.PERMISSION_GRANTED) {
@@ -52,6 +57,8 @@
     public static boolean shouldShowRationale(Object source, String permission) {
         // Only the framework Fragment is recognised; any other type, including null, yields false
         // instead of throwing.
+        // The platform also answers false both before the first request and after a refusal with
+        // "don't ask again", so false alone does not tell whether asking still makes sense.
         if (source instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) source, permission);
         } else if (source instanceof Fragment) {
@@ -59,6 +66,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the permissions that were refused in an answered request and that the system will
+     * probably not ask for again, so that only the app's settings page can still grant them.
+     * Call this from onRequestPermissionsResult with the arrays received there.
+     *
+     * @param source       the Activity or framework Fragment that received the result
+     * @param permissions  the requested permissions
+     * @param grantResults the answers, in the same order as the permissions
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findPermanentlyDeniedPermissions(Object source, String[] permissions,
+                                                                int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // shouldShowRationale is false for a detached fragment or an unknown type too, and that
+        // must not pass for a final refusal.
+        if (asActivity(source) == null) {
+            return permanentlyDenied;
+        }
+        // A cancelled request delivers empty arrays, so nothing is reported for it.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(source, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -78,4 +113,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the system settings page of this app, where the user can
+     * grant permissions that can no longer be requested.
+     * Check the permissions again on return; the settings page does not report what was changed.
+     *
+     * @param activity any Activity of this app
+     */
+    public static Intent createAppSettingsIntent(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
 }
